When the expert subscription list loads a further page, an expert who was already listed gets a second card, because ranking shifts between requests are not accounted for. Every card already on screen is also redrawn, although most of them have not changed. Each expert with a usercode should appear once, at the place where it was first listed and showing the most recently loaded data. Loading more should redraw only cards that are new or have newer data. Experts without a usercode must all stay listed, and a refresh should still rebuild the whole list.

The whole life of this list runs through notifyDataChanged. On a refresh it clears users and deals with the banner. Then, for a refresh and a further page alike, it calls users.addAll with the page's list and finishes with notifyDataSetChangedHF. Nothing compares the incoming experts with the ones already held, and nothing tells the view which rows are affected. Both problems come from those last few lines.

The repeat is a natural result of paging over a live list. If an expert slips from the end of the first page to the start of the second between two requests, the server probably sends that expert in both. The adapter appends blindly, so the reader sees the same expert twice. The two cards can even disagree, since the second was loaded later and may carry a different subscription state.

The redraw is the other half. notifyDataSetChangedHF says that anything may have changed, so the visible cards are bound again each time a page arrives at the bottom. In the append case that statement is far too broad: the earlier rows are the same objects at the same indexes. It is even made when the page or its list is null, where the rows have not moved at all.

I treat these as one piece of work because the second depends on the first. Once a page can update an existing row as well as add rows, the adapter has to know which rows it touched, and that same knowledge is what allows narrow notifications. Dropping repeats while still redrawing everything would waste it. Narrow insertion without handling repeats would leave the duplicate cards.

For a repeat I have two choices: ignore the later entry or let it replace the earlier one. Ignoring is simpler, but it keeps the older data while the adapter holds something newer. Replacing in place keeps the card where the reader first saw it and shows the latest data. Moving the card to its new rank would make content jump under the reader's finger during a scroll, so I do not do that.

To find the existing row I keep a map, rowsByCode, from usercode to the index in users. Scanning users for every incoming expert would also work, but the cost grows with each page, and the map stays simple here because rows are only appended, replaced in place or cleared all together. No index ever shifts, so a stored number stays valid until the next refresh. The key type is Object, since the lookup needs nothing from the code beyond equals and hashCode.

The refresh branch has to empty the map together with users. If it did not, the first page after a refresh would find row numbers from the previous list, and users.set on an emptied list would throw an IndexOutOfBoundsException. Putting rowsByCode.clear() directly under users.clear() keeps the two in step, and the comment on the field records that they belong together.

An expert with a null or empty usercode needs care. If such entries were allowed as keys, every expert lacking a code would collapse into a single card, and real people would vanish from the list. So mergePage only consults and fills the map when there is a usable code, and otherwise appends as happens today. A possible duplicate without a code is a smaller fault than a missing expert.

Positions are the easy thing to get wrong. The notify calls inherited from RecyclerView.Adapter count the headers, while users does not. With the banner present, row 0 sits at position 1. I put that conversion in one small method, toAdapterPosition, which adds getHeadSize(), so that neither the change notification nor the insertion can forget it. When no header is attached it adds zero and the two numberings coincide.

Take a banner and twenty experts with distinct codes, then a second page of twenty in which two repeat rows 18 and 19. Today users grows to forty entries, two experts have two cards each, and the whole view is notified. Under the new lines users holds thirty-eight entries. Rows 18 and 19 take the newer objects and are announced as changed at positions 19 and 20, and eighteen rows are announced as inserted from position 21. Rows 0 to 17 receive no notification.

A smaller input shows the repeat inside one page. Suppose a refresh returns codes A, B, A. At present that gives three rows. With the new lines the third entry finds A at row 0 and replaces it, leaving A and B, with the later A shown. On a further page the same situation can concern a row that has only just been added; mergePage does not report such a row as replaced, because the insertion already covers it and it has no old card to redraw.

A refresh keeps the full notification. Its rows are cleared and its banner may be swapped, so there is little to gain from describing it piecemeal, and it must still notify when the page is null, because the old cards have to disappear. A null further page, by contrast, now produces no notification, since mergePage returns an empty result and no rows are added. That differs from today, but nothing on screen needs to change in that case.

Two neighbouring effects deserve a check. A page consisting only of repeats adds no rows, so the reader may have to scroll again before the next one is requested; how the paging controller reacts to that still has to be confirmed. Also, if the list uses an item decoration that treats the last card specially, the formerly last card may need a redraw. EpSubscribeListFragment creates the adapter from a context and two parameters, and that constructor call is unaffected, as is the signature of notifyDataChanged.

A test should register an adapter data observer and feed pages with and without a banner. I want it to pin down the row count after overlapping pages, that the replaced row holds the later object, and the exact positions of the change and insert events. It should also cover two experts with empty codes staying separate, a null further page raising no event, and a refresh after several pages starting cleanly with the full notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per subscribable expert, plus an optional banner header above
  * the cards. A paging controller calls notifyDataChanged with each loaded page. A refresh clears
- * the users list and swaps the banner, and any other call appends. onBindViewHolderHF then fills
+ * the users list, swaps the banner and redraws everything. Any other call merges the page: an
+ * expert already listed gets the newer data in the same card, a new one is appended, and only those
+ * cards are redrawn, so a repeated expert keeps one card. onBindViewHolderHF then fills
  * each card from the users entry at that position: name, logo, win-rate card, tag row, read-head
  * cell and subscribe cell. Tapping the user block opens that expert's home screen and records an
  * analytics event. The same source label string is passed to navigation, subscription setup and
@@ -39,7 +41,9 @@
 import com.valrilio.az.ui.views.flowlayout.AdapterFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EpSubscribeListAdapter extends HFAdapter implements IDataAdapter<EpSubsListEntity> {
 
@@ -51,9 +55,16 @@
     private final int marginPx;
     /**
      * Backing rows for the cards. The position given to onBindViewHolderHF indexes it directly,
-     * and only notifyDataChanged changes it.
+     * and only notifyDataChanged changes it, using mergePage for the loaded experts. Between two
+     * refreshes rows are appended or replaced in place, never moved or removed.
      */
     private final List<GuessRecommendDetailEntry.DataBean.UserBean> users = new ArrayList<>();
+    /**
+     * Index in users of each listed expert, keyed by usercode. The indexes stay valid because rows
+     * never move, and the map must be cleared whenever users is. Experts without a usercode are
+     * not in it.
+     */
+    private final Map<Object, Integer> rowsByCode = new HashMap<>();
     private final Context context;
     private String sourceTag;
     private String refererTag;
@@ -69,6 +80,14 @@
     @Override
     public int getItemCountHF() {
         return users.size();
+    }
+
+    /**
+     * Turns an index in users into the position RecyclerView counts, which includes the headers.
+     * With the banner shown, row 0 is at position 1.
+     */
+    private int toAdapterPosition(int row) {
+        return getHeadSize() + row;
     }
 
     @Override
@@ -191,6 +210,7 @@
         // stacked.
         if (isRefreshing) {
             this.users.clear();
+            this.rowsByCode.clear();
             if (headerView != null) {
                 removeHeader(headerView);
             }
@@ -198,11 +218,64 @@
                 addBannerHeader(dataRet.banner);
             }
         }
-        // Runs for refresh and load-more alike. A null page or list leaves the rows untouched, but
-        // the view is still notified.
-        if (dataRet != null && dataRet.list != null) {
-            this.users.addAll(dataRet.list);
-        }
-        notifyDataSetChangedHF();
+        // Runs for refresh and load-more alike. Rows from firstNewRow on are added by this page.
+        int firstNewRow = this.users.size();
+        List<Integer> replacedRows = mergePage(dataRet);
+        if (isRefreshing) {
+            // The old rows are gone even when the page is null, so the whole view is redrawn.
+            notifyDataSetChangedHF();
+        } else {
+            notifyMergedRows(firstNewRow, replacedRows);
+        }
+    }
+
+    /**
+     * Merges one loaded page into users. An expert whose usercode is already listed replaces the
+     * earlier entry in the same row, because the later page carries the newer data. Every other
+     * expert is appended in page order. A null page or list leaves the rows untouched.
+     *
+     * @return the rows that existed before this call and now hold newer data
+     */
+    private List<Integer> mergePage(EpSubsListEntity page) {
+        List<Integer> replacedRows = new ArrayList<>();
+        if (page == null || page.list == null) {
+            return replacedRows;
+        }
+        int firstNewRow = users.size();
+        for (GuessRecommendDetailEntry.DataBean.UserBean user : page.list) {
+            Object code = user.usercode;
+            // Experts without a usercode cannot be told apart, so they are always appended
+            // instead of being folded into one card.
+            boolean hasCode = code != null && !"".equals(code);
+            Integer row = hasCode ? rowsByCode.get(code) : null;
+            if (row == null) {
+                if (hasCode) {
+                    rowsByCode.put(code, users.size());
+                }
+                users.add(user);
+            } else {
+                users.set(row, user);
+                // A repeat within the same page hits a row that is itself new. The insertion
+                // covers that row, so it is not reported as replaced.
+                if (row < firstNewRow) {
+                    replacedRows.add(row);
+                }
+            }
+        }
+        return replacedRows;
+    }
+
+    /**
+     * Tells the view which cards a further page has touched. Cards that are neither replaced nor
+     * new are not redrawn, and a page that changes nothing sends no notification.
+     */
+    private void notifyMergedRows(int firstNewRow, List<Integer> replacedRows) {
+        for (int row : replacedRows) {
+            notifyItemChanged(toAdapterPosition(row));
+        }
+        int addedCount = users.size() - firstNewRow;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(toAdapterPosition(firstNewRow), addedCount);
+        }
     }
 }
